The service fee bubble presents a discount on the service fee or the delivery fee only as the price before the discount, struck through beside the current fee. The reader has to subtract to see what was saved, while the separate discount row already states its amount with a minus sign. Callers should be able to choose, per bubble, to have those two fee discounts written as the amount taken off. Calls that make no choice must look as they do today. Row visibility and the struck-through item total stay unchanged in both cases.

The bubble has two places where a fee carries its own discount: `tv_delivery_fee_discount` and `tv_service_fee_discount`. Both write the same kind of text today. They add the discount to the fee, format the sum behind a "￥", and set the strike-through flag on the paint. The reader therefore sees the old price crossed out, and the size of the saving appears nowhere beside the fee.

The row for `data.discountFee` works differently, because it writes "-￥" followed by the discount itself. One bubble can therefore hold two notations, and a user comparing the rows has to subtract in one case and can read the number directly in the other. Neither notation is wrong, but the caller has no say in the matter, since `showServiceFeeBubble` accepts only the model.

The need is thus a choice of presentation for the two fee discounts. I don't want to change the present look, because the crossed-out price is a reasonable default and screens that already show this bubble probably count on it. An additional parameter with a default value lets each caller decide and leaves a call with only `data` as it is.

I considered putting the choice in `ServiceFeeBubbleModel`. The model does carry display switches such as `showTransServiceFeeIfNotExist`, so there is some precedent. Still, that switch says which rows apply to the data, whereas this choice concerns only how a number is written, and the same model could reasonably be shown either way. A parameter on the function also keeps the whole change next to the code that writes the text.

A Boolean parameter would do the job, but a bare `true` at a call site says little about which notation it selects. An enum with `ORIGINAL_PRICE` and `AMOUNT_OFF` reads clearly there, and the `when` over it keeps the text and the paint flag of each style together. I name it `FeeDiscountStyle`, because it covers the fee discounts and nothing else in the bubble.

The two views repeat the same three assignments, and adding a style branch to each would double that repetition. A private extension on `TextView`, `bindFeeDiscount`, can hold the visibility, text and flag handling once. The callers still compute `discountFee?.add(deliveryFee)` and `discountFee?.add(serviceFee)` themselves and pass the result as the original fee. This keeps the arithmetic next to the fee it belongs to, and the helper only has to know how to display two amounts.

Take a delivery fee of 5 with a discount of 3 in a bubble that is not for a product. The present lines compute 8 and show ￥8 crossed out, leaving aside any decimals that `formatMoney` adds. With `ORIGINAL_PRICE` the helper receives 8 as the original fee and gives the same crossed-out ￥8. With `AMOUNT_OFF` it formats the discount instead and shows -￥3 without a line through it, so the saving is legible at once.

Now take a service fee of 10 with a discount of zero. `isDiscount2` requires the discount to be greater than `BigDecimal.ZERO`, so it is false and the view is `GONE` today. The helper gets the same condition, combined with `data.showTransServiceFeeIfNotExist`, through `showDiscount`, and the view stays `GONE` under either style. The style must never make a hidden row appear, which is why visibility is decided before the style is looked at.

A missing discount needs some care because the text is assigned even when the view is hidden. At present a null `discountFee` makes the safe call to `add` yield null, and `formatMoney` is called on that null result, so it already accepts a null receiver. In `AMOUNT_OFF` I call `formatMoney` on the nullable discount directly, which relies on the same property. The resulting text is never seen, because a null discount also makes both visibility conditions false.

The paint flag matters in both directions. `ORIGINAL_PRICE` keeps the present form, which adds `STRIKE_THRU_TEXT_FLAG` to the existing flags. `AMOUNT_OFF` clears only that flag, so a crossed-out -￥3 cannot appear if the view already has the strike-through set, and the other paint flags survive. The item total, `tv_ori_sum`, stays outside the choice: it compares two totals rather than a fee and its discount, and I say so in the comment there, so that nobody expects the parameter to reach it.

Compatibility has one trap. A Kotlin default argument is not available to Java callers, and a new parameter alone would take the two-argument method away from them and from code that is already compiled. `@JvmOverloads` keeps that method and forwards it to the default style. The existing comment about the struck-through delivery price also needs mending, since it would otherwise describe only one of the two styles, and the header comment should mention the new choice.

A test should bind the same model under both styles and check the text, the visibility and the strike-through flag of both discount views. The delivery case with 5 and 3 is a good fixture, and a service fee with its own discount should sit beside it, because `discountFee` is reused for both and a mix-up would show there. It should also check that a zero discount, a null discount and a product bubble hide the delivery discount under each style. One more call without the new argument should match `ORIGINAL_PRICE`. The width of the two views in the layout still has to be looked at on a device, though the minus form is probably about as wide as the present text.

@@ -3,6 +3,7 @@
  * delivery fee and discounts. Builder positions the bubble, and an anonymous
  * BubbleCustomViewAdapter fills the inflated layout from a ServiceFeeBubbleModel. Each row's
  * visibility depends on the model's nullable amounts, isProduct and showTransServiceFeeIfNotExist.
+ * FeeDiscountStyle selects how the discounts on the service fee and delivery fee are written.
  */
 package com.qualador.opt.optpublic.utils
 
@@ -19,7 +20,28 @@
 import com.qualador.pjt.bubbleview.tips.Builder
 import java.math.BigDecimal
 
-fun View.showServiceFeeBubble(data: ServiceFeeBubbleModel) {
+/**
+ * How a discount on the service fee or the delivery fee is written beside that fee.
+ */
+enum class FeeDiscountStyle {
+    /** The fee before the discount, struck through. */
+    ORIGINAL_PRICE,
+
+    /** The amount taken off, with a minus sign and no strike-through. */
+    AMOUNT_OFF
+}
+
+/**
+ * Shows the price breakdown of [data] in a bubble above this view.
+ *
+ * [discountStyle] applies to the service fee and delivery fee discounts only. It does not affect
+ * which rows are visible.
+ */
+@JvmOverloads
+fun View.showServiceFeeBubble(
+    data: ServiceFeeBubbleModel,
+    discountStyle: FeeDiscountStyle = FeeDiscountStyle.ORIGINAL_PRICE
+) {
     val builder = Builder().apply {
         boundOffsetX = dp2px(12)
         gravity = Gravity.TOP
@@ -27,7 +49,7 @@
             data) {
             override fun bindData(contentView: View, data: ServiceFeeBubbleModel) {
                 // When a discounted amount exists, it becomes the main sum and the total is shown
-                // struck through beside it.
+                // struck through beside it, whatever discountStyle is.
                 if (data.discountProductAmount != null) {
                     contentView.findViewById<TextView>(R.id.tv_sum).text =
                         "￥${data.discountProductAmount.formatMoney()}"
@@ -71,18 +93,18 @@
                 }
 
 
-                // The struck-through delivery price is the discount plus the fee, so a fee of 5
-                // with a discount of 3 shows ￥8 crossed out.
+                // The original delivery price is the discount plus the fee, so a fee of 5 with a
+                // discount of 3 shows ￥8 crossed out for ORIGINAL_PRICE and -￥3 for AMOUNT_OFF.
                 val isDiscount = ((discountFee != null) &&
                     (discountFee > BigDecimal.ZERO)) &&
                     !data.isProduct
 
-                contentView.findViewById<TextView>(R.id.tv_delivery_fee_discount).apply {
-                    visibility = if (isDiscount) View.VISIBLE else View.GONE
-                    text =
-                        "￥${discountFee?.add(deliveryFee).formatMoney()}"
-                    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                contentView.findViewById<TextView>(R.id.tv_delivery_fee_discount).bindFeeDiscount(
+                    originalFee = discountFee?.add(deliveryFee),
+                    discount = discountFee,
+                    showDiscount = isDiscount,
+                    style = discountStyle
+                )
 
                 // Reuses the same variable for the service fee discount.
                 discountFee = data.transServiceFeeDiscount
@@ -92,13 +114,12 @@
 
                 // The service fee discount row needs both a positive discount and the service fee
                 // rows to be visible.
-                contentView.findViewById<TextView>(R.id.tv_service_fee_discount).apply {
-                    visibility =
-                        if (isDiscount2 && data.showTransServiceFeeIfNotExist) View.VISIBLE else View
-                            .GONE
-                    text = "￥${discountFee?.add(serviceFee).formatMoney()}"
-                    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                contentView.findViewById<TextView>(R.id.tv_service_fee_discount).bindFeeDiscount(
+                    originalFee = discountFee?.add(serviceFee),
+                    discount = discountFee,
+                    showDiscount = isDiscount2 && data.showTransServiceFeeIfNotExist,
+                    style = discountStyle
+                )
                 val isDiscount3 = (data.discountFee != null) && (data.discountFee > BigDecimal
                     .ZERO)
                 contentView.findViewById<TextView>(R.id.tv_discount_fee_title).apply {
@@ -109,6 +130,7 @@
                     visibility =
                         if (contentView.findViewById<TextView>(R.id.tv_discount_fee_title).visibility == View
                                 .VISIBLE) View.VISIBLE else View.GONE
+                    // AMOUNT_OFF writes the fee discounts in this same form.
                     text = "-￥${data.discountFee?.formatMoney()}"
                 }
             }
@@ -117,3 +139,27 @@
     // Builds the bubble and anchors it to this view.
     builder.build().show(this)
 }
+
+/**
+ * Fills the view beside a fee with that fee's discount. [originalFee] is the fee before the
+ * discount. The text is set even when [showDiscount] is false, but the view is then gone.
+ */
+private fun TextView.bindFeeDiscount(
+    originalFee: BigDecimal?,
+    discount: BigDecimal?,
+    showDiscount: Boolean,
+    style: FeeDiscountStyle
+) {
+    visibility = if (showDiscount) View.VISIBLE else View.GONE
+    when (style) {
+        FeeDiscountStyle.ORIGINAL_PRICE -> {
+            text = "￥${originalFee.formatMoney()}"
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        FeeDiscountStyle.AMOUNT_OFF -> {
+            text = "-￥${discount.formatMoney()}"
+            // Clears only the strike-through and keeps the paint's other flags.
+            paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+}
